The brush output names the brush kind only through its element name: SolidBrush, HatchBrush, TextureBrush, LinearGradientBrush or PathGradientBrush. The numeric brush type code that picked the writer is lost. A reader or validation tool that works with those codes has to keep its own copy of the name-to-code mapping, and it cannot check that the two agree.

I want an opt-in way to have each written brush carry its numeric type code inside its element. With the option off, the output must stay exactly as it is now.

Today writeBrush switches on brush.getBrushType() with the bare literals 0 to 4. It casts the brush to the class that matches each code and hands it to one of five private writers. Each writer opens its own element (SolidBrush, TextureBrush, HatchBrush, LinearGradientBrush or PathGradientBrush), writes its values and closes the element. The code is used only for dispatch and is never written. Anything that reads the output has to turn the element name back into a code on its own, and that second copy of the mapping can drift from the switch without anyone noticing.

The gap sits in this class because the code is only known here, at the moment of dispatch. Once the element is written, the link between "HatchBrush" and 1 exists only in the switch and in the comment above it. That comment already reads like the mapping a reader would need: 0 solid, 1 hatch, 2 texture, 3 linear gradient, 4 path gradient.

I want this to be opt-in and off by default, because the brush output is stored data. ElementWriter builds the serializer with new BrushSerializer(context) and then calls writeBrush(brush). That call has to keep compiling, and it has to keep producing the same elements in the same order. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. I also add isWriteBrushType and setWriteBrushType. A caller that already holds a serializer can then switch the option on without rebuilding it. The getter follows the is-prefix style the file already sees on boolean accessors such as isRounded.

The code goes in as a "BrushType" integer, written through the same writeInt call the writers already use for WrapMode and HatchStyle. That way the writer needs no new support. It is the first child of the brush element, straight after writeStartElement. A reader can then see the code before anything else and decide how to read the rest, and the position is the same for all five kinds. Every other value keeps its current position relative to its neighbours, so a reader that skips unknown children still reads everything it read before.

One tempting approach is to write the code once in writeBrush, before the dispatch. That does not work with how the class is built. Each writer opens its own element, so anything writeBrush writes before the call lands outside the brush element, as a sibling in the caller's element. That would break the rule that the output needs no extra structure around it. So each writer writes the code itself, just after opening its element. A small private helper, writeBrushTypeCode, holds the check on the flag, so the five call sites each stay a single line and the option is tested in only one place.

The helper needs a code to write. I could pass brush.getBrushType() down, but then every private writer's signature would change, and the value would come back from the object rather than from the branch that was actually taken. I name the five codes as private static final int constants instead. The switch uses them as its case labels, and each writer passes its own constant to the helper. Because the constants are compile-time values, they are valid case labels. The switch behaves exactly as before: the same codes reach the same casts, and any other code still reaches the default branch and its UnsupportedOperationException with the unchanged message. The comment above the switch still states the mapping correctly, so it stays.

Using the constants on both sides also means the written code is, by construction, the code that selected the writer. If the switch ever dispatches on a code, the element produced for it carries that same code. If a new brush kind gets its own case, as the comment asks, the same constant feeds both the case label and the helper call, so they cannot disagree.

Here is an example with the option off. A solid brush with type code 0 produces a SolidBrush element containing only Color. A hatch brush with code 1 produces HatchBrush containing BackgroundColor, ForegroundColor and HatchStyle in that order. Both are identical to today's output, because the helper writes nothing when the flag is false.

With the option on, the same solid brush produces SolidBrush with a BrushType of 0 and then Color. The hatch brush produces HatchBrush with BrushType 1, then BackgroundColor, ForegroundColor and HatchStyle. A texture brush gets BrushType 2 before ResourceId. The resource store is still asked for the image exactly once, and the id is still written straight after. A linear gradient gets 3 before Angle, and a path gradient gets 4 before its optional BlendFactors.

The edge cases mostly follow from where the call sits. For the two gradient writers, the optional arrays, colours, transform and interpolation colours are still skipped when null. The type code is not optional, though: once the flag is on, it is written for every brush. That is deliberate, because a reader should never have to guess why the code is missing. An unsupported code never reaches a writer, so it never writes a partial element with a BrushType in it. The exception fires before any element is opened, as it does today. A brush whose class does not match its code still fails at the cast with ClassCastException, also before anything is written. So the option cannot produce a BrushType element that disagrees with its contents.

Toggling the flag between brushes with setWriteBrushType affects only brushes written after the call. Each helper call reads the field at the moment it runs. A serializer is probably created per call site, as ElementWriter does, so in practice the setting is fixed for its lifetime. The setter is there for callers that configure an existing instance.

Nothing outside the class has to change. ElementWriter keeps its current call and behaviour. A future caller that wants the codes passes true to the new constructor or calls the setter. Whatever reads the brush elements back probably treats unknown children leniently, but that still has to be checked before anyone turns the option on for data that older readers will open.

A test should pin down three things. First, with the default constructor, each of the five brush kinds produces exactly the elements it produces now, with no BrushType anywhere. Second, with the flag on, each kind has BrushType as its first child, with the values 0 for solid, 1 for hatch, 2 for texture, 3 for linear gradient and 4 for path gradient, and the rest of its children unchanged in order. Third, an unsupported type code still throws UnsupportedOperationException with the message "Unsupported brush type." and writes nothing, whether or not the flag is set.

A further check worth adding is that a texture brush still adds its image to the resource store exactly once with the flag on. The new helper call sits between opening the element and the addResource call, and it must not disturb the resource ids that ApsSerializer later writes out.

@@ -20,11 +20,49 @@
 class BrushSerializer
 {
 
+    // Numeric brush type codes as returned by getBrushType; the switch in writeBrush and the
+    // optional "BrushType" value share them, so the two cannot disagree.
+    private static final int BRUSH_TYPE_SOLID = 0;
+    private static final int BRUSH_TYPE_HATCH = 1;
+    private static final int BRUSH_TYPE_TEXTURE = 2;
+    private static final int BRUSH_TYPE_LINEAR_GRADIENT = 3;
+    private static final int BRUSH_TYPE_PATH_GRADIENT = 4;
+
     private SerializationContext context;
 
+    // When set, every brush element starts with a "BrushType" value holding the numeric code that
+    // selected its writer. Off by default, which leaves the output exactly as before.
+    private boolean writeBrushType;
+
     public BrushSerializer(SerializationContext context)
     {
+        this(context, false);
+    }
+
+    public BrushSerializer(SerializationContext context, boolean writeBrushType)
+    {
         this.context = context;
+        this.writeBrushType = writeBrushType;
+    }
+
+    public boolean isWriteBrushType()
+    {
+        return writeBrushType;
+    }
+
+    public void setWriteBrushType(boolean value)
+    {
+        this.writeBrushType = value;
+    }
+
+    // Writes the type code as the first value inside an already opened brush element. It cannot be
+    // written by writeBrush itself, because each writer opens its own element.
+    private void writeBrushTypeCode(int brushType)
+    {
+        if (writeBrushType)
+        {
+            context.getWriter().writeInt("BrushType", brushType);
+        }
     }
 
     public void writeBrush(AnchorShape brush)
@@ -36,23 +74,23 @@
         // case here.
         switch (brush.getBrushType())
         {
-            case 0:
+            case BRUSH_TYPE_SOLID:
                 writeSolidBrush((SolidBrush) brush);
                 break;
 
-            case 2:
+            case BRUSH_TYPE_TEXTURE:
                 writeTextureBrush((ShadingStream) brush);
                 break;
 
-            case 1:
+            case BRUSH_TYPE_HATCH:
                 writeHatchBrush((GradientFill) brush);
                 break;
 
-            case 3:
+            case BRUSH_TYPE_LINEAR_GRADIENT:
                 writeLinearGradientBrush((Connector) brush);
                 break;
 
-            case 4:
+            case BRUSH_TYPE_PATH_GRADIENT:
                 writePathGradientBrush((ShapeAnchor) brush);
                 break;
             default:
@@ -63,6 +101,7 @@
     private void writeSolidBrush(SolidBrush solid)
     {
         context.getWriter().writeStartElement("SolidBrush");
+        writeBrushTypeCode(BRUSH_TYPE_SOLID);
         context.getWriter().writeColor("Color", solid.getColor());
         context.getWriter().writeEndElement();
     }
@@ -70,6 +109,7 @@
     private void writeTextureBrush(ShadingStream brush)
     {
         context.getWriter().writeStartElement("TextureBrush");
+        writeBrushTypeCode(BRUSH_TYPE_TEXTURE);
         // The image data goes to the resource store and only the returned id is written here;
         // ApsSerializer.serialize writes the resources after the whole shape tree.
         int resourceId = context.getResources().addResource(brush.getImageData());
@@ -108,6 +148,7 @@
     private void writeHatchBrush(GradientFill hatch)
     {
         context.getWriter().writeStartElement("HatchBrush");
+        writeBrushTypeCode(BRUSH_TYPE_HATCH);
 
         // BackgroundColor comes from the end colour, ForegroundColor from the start colour and
         // HatchStyle from the angle; any reader must apply the same mapping.
@@ -124,6 +165,7 @@
     {
 
         context.getWriter().writeStartElement("LinearGradientBrush");
+        writeBrushTypeCode(BRUSH_TYPE_LINEAR_GRADIENT);
 
         // Angle is taken from getWeight and written as a double.
         context.getWriter().writeDouble("Angle", linearGradient.getWeight());
@@ -186,6 +228,7 @@
     {
 
         context.getWriter().writeStartElement("PathGradientBrush");
+        writeBrushTypeCode(BRUSH_TYPE_PATH_GRADIENT);
 
         if (pathGradient.getBlendFactors() != null)
         {
